When the pledge text fails to load, the page shows a short error message and then stays as it is. The user's only way to try again is to leave and reopen the page. An empty reply gives no sign of trouble at all.

Please let the user reload the pledge from the page itself. If the request fails or brings back no body text, the body area should say so, below whatever text the layout already has, and a tap there should request it again and show that loading is under way. Going on to step 2 must stay possible throughout.

The page requests its copy through getData, and the two callbacks decide what the user sees. In success, a non-null reply fills tvContent and tvTitle, while a null reply does nothing. In error, the only action is ToastUtils.toast(errorMsg). Neither path gives the user a way to ask for the text again. Once the toast has gone, the page looks the same as one whose request is still running, and this is a page whose whole purpose is the pledge text.

There are really three ways to end up without a pledge: the error callback, a null reply, and a reply whose content is null or blank. The last one is the least obvious. The present code passes t.content straight to Html.fromHtml, so a blank string replaces the layout's text with an empty body, and a null content probably throws inside fromHtml. All three cases mean the same thing to the user, so I treat them as one outcome and offer the reload for each of them.

The natural place for the offer is tvContent, because that is where the text is missing. A separate retry button would need a layout change, and a dialog would interrupt a user who is happy to go on. Retrying automatically is also possible, but it would repeat requests against a server that may be down, and it would still need an end state for the user to act on. A tap on the body view needs nothing beyond the view that the binding already gives me.

I do not want to lose the text that the layout puts in tvContent, since the present comment says explicitly that a null reply leaves it in place. The hint therefore goes below that text instead of replacing it. To do that reliably I keep the layout's text in layoutContent and build each hint from it. If I appended to whatever tvContent currently shows, two failures in a row would leave two hints, or a failure hint below a loading hint.

The moment of reading that text matters. It has to happen before any request can write to the view. getBindingView is the safest point, because the binding has just been inflated there and nothing has touched it yet. Reading it in a later setup step would depend on the order in which the base class calls those steps, which I would rather not rely on. The property can then be lateinit, like binding itself, and it is assigned in the same function.

The tap needs some care so that it does not start several requests. I install the click listener only when a load has failed, and the listener's first action is to remove itself. setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. From then until the next failure, further taps on the body start nothing. This needs no separate loading flag. It also means that a first load that succeeds never touches the listener or the clickable state of tvContent.

While the second request runs, the body shows a loading notice in place of the failure hint. Without it, a tap on a slow connection would appear to do nothing. The two hints share one function that takes the message and whether it is a tappable one. The tappable hint is underlined with an UnderlineSpan, so that it reads as something to press, and the loading notice stays plain. A SpannableStringBuilder also keeps any styling that the layout's text carries.

Take an error with errorMsg "网络异常" and a layout text of "承诺书". Today the toast appears and tvContent keeps showing "承诺书". With the new code the toast still appears, and tvContent shows "承诺书", an empty line, and then "承诺书加载失败，点击此处重新加载". After a tap the last line becomes "正在重新加载承诺书…". If the layout's text is empty, the separator is skipped and the hint stands alone.

Now take a reply whose title is null and whose content is "<p>甲</p>". Today the body becomes the rendered 甲 and the title becomes "依法文明养犬承诺书", and the new code gives the same result. If the content is "" instead, the present code empties the body, while the new code keeps the layout's text and adds the reload hint. The title is still set in that case, because the reply did arrive and its title rule has not changed. Markup that renders to nothing, such as "<p></p>", is not blank as a string, so it is still displayed as it is today.

I deliberately do not tie the step 2 button to a successful load. The existing comment in error says that btOne still leads to step 2 after a failure, and blocking it would turn a copywriting outage into a registration outage. ZhuZhouCertStep1AcceptActivityARouterAutowired casts its target to this class, and nothing about petNo or isUnit changes for it. The comments on the null reply and on the failure path do need new wording, because both now lead to the reload offer.

One assumption deserves a check. The error path now writes to tvContent, whereas before it only showed a toast. The success callback already writes to views, so RestCallback probably delivers both callbacks on the main thread, but that should be confirmed in the library. A late reply after the page has closed is no new kind of risk, since success already writes to the same binding without any check.

A test should cover the error callback, a null reply and a blank content, and assert that each leaves the layout's text followed by exactly one reload hint. It should then tap the body twice and expect a single new request, with the loading notice on display. A second failure must again show one hint, not two. A success after a retry must replace the hint with the pledge and leave tvContent not clickable. Finally, a successful first load should show the body and title exactly as today.

@@ -3,11 +3,15 @@
  * intent, loads a title and an HTML body from the copywriting API, and lets the user go on to step
  * 2 or leave. ARouter injection must run before the button handlers read petNo and isUnit. The
  * EventBus registration made in initView is undone in onDestroy. While registered, an
- * InfoCommitSuccessEvent closes this screen after a successful submission.
+ * InfoCommitSuccessEvent closes this screen after a successful submission. When no pledge body
+ * arrives, the body view says so, and a tap on it requests the copy again.
  */
 package com.velvivio.zcbproject.zhuzhou.ui
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velvivio.lbpet.base.CommBaseActivity
@@ -46,9 +50,17 @@
     @JvmField
     var isUnit: Boolean = false//是否单位
 
+    /**
+     * The text that the layout itself gives tvContent. Every hint is built from this text, so
+     * repeated failures never stack one hint below another.
+     */
+    private lateinit var layoutContent: CharSequence
+
     private lateinit var binding: ZhuzhouActivityCertStep1AcceptLayoutBinding
     override fun getBindingView(): View {
         binding = ZhuzhouActivityCertStep1AcceptLayoutBinding.inflate(layoutInflater)
+        // Read right after inflation, before any reply can replace the text.
+        layoutContent = binding.tvContent.text
         return binding.root
     }
 
@@ -96,6 +108,42 @@
         getData()
     }
 
+    /**
+     * Shows the hint below the layout's own text, or alone when the layout has no text. A tappable
+     * hint is underlined so that it reads as something to press.
+     */
+    private fun showPledgeHint(hint: String, tappable: Boolean) {
+        val text = SpannableStringBuilder(layoutContent)
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        val hintStart = text.length
+        text.append(hint)
+        if (tappable) {
+            text.setSpan(UnderlineSpan(), hintStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvContent.text = text
+    }
+
+    /**
+     * Tells the user that the pledge did not load and lets a tap on the body request it again.
+     */
+    private fun offerPledgeReload() {
+        showPledgeHint("承诺书加载失败，点击此处重新加载", true)
+        binding.tvContent.setOnClickListener {
+            // The listener goes first, so a second tap cannot start another request. Setting a
+            // listener, even null, makes the view clickable, hence the explicit reset.
+            binding.tvContent.setOnClickListener(null)
+            binding.tvContent.isClickable = false
+            showPledgeHint("正在重新加载承诺书…", false)
+            getData()
+        }
+    }
+
+    /**
+     * Requests the pledge copy. It runs once when the page opens and again for every reload that
+     * the user asks for.
+     */
     private fun getData() {
         var model = CopywritingModel()
         // Requests copy of type 1 for the logged-in user's city, so the text can differ from city
@@ -107,16 +155,23 @@
 
                 if (t != null) {
 
-                    // A null reply leaves the layout's own text in place. A reply without a title
-                    // falls back to the fixed pledge heading.
-                    binding.tvContent.text = Html.fromHtml(t.content)
+                    // A reply without a title falls back to the fixed pledge heading.
                     binding.tvTitle.text = t.title ?: "依法文明养犬承诺书"
+                }
+                // A null reply or a blank body keeps the layout's own text and offers a reload
+                // below it.
+                val content = t?.content
+                if (content.isNullOrBlank()) {
+                    offerPledgeReload()
+                } else {
+                    binding.tvContent.text = Html.fromHtml(content)
                 }
             }
             override fun error(code: String?, errorMsg: String?) {
-                // A failure only shows the message. The page stays open, and btOne still leads to
-                // step 2.
+                // A failure shows the message and offers a reload. The page stays open, and btOne
+                // still leads to step 2.
                 ToastUtils.toast(errorMsg)
+                offerPledgeReload()
             }
         })
     }
